The settings pages built on this preference list fragment forget any open preference dialog when the device is rotated or the activity is otherwise recreated. If a user has a text, list or nested-screen dialog open and turns the phone, the dialog disappears and whatever they had typed or chosen in it is lost. The platform preference screens keep such dialogs open across recreation. These pages should do the same: an open dialog should come back after recreation with its content intact. Nothing else about how the pages look or behave should change.

Today the fragment builds its own PreferenceManager through reflection in onCreate, inflates the screen from xmlId and binds it to the list in onActivityCreated. On the way down it forwards two hidden callbacks: dispatchActivityStop in onStop and dispatchActivityDestroy in onDestroy. The second one is documented in the file as dismissing the preference dialogs that are still open. That is the whole lifecycle story. There is no onSaveInstanceState override, and the savedInstanceState passed to onActivityCreated is only handed to the superclass.

So, on a configuration change, an open dialog is dismissed in onDestroy and nothing records that it was open. The new fragment instance inflates a fresh PreferenceScreen from the same XML. It binds it and shows the plain list. The dialog is gone, along with any text typed into an EditTextPreference or a choice highlighted in a ListPreference but not yet confirmed. A nested PreferenceScreen that the user had drilled into also vanishes, because it is shown as a dialog too.

The framework already has the machinery for this, and it is public: Preference.saveHierarchyState(Bundle) walks the screen and asks every keyed preference for its state. DialogPreference records whether its dialog is showing and keeps the dialog's own saved state. PreferenceScreen records whether its nested dialog is showing. restoreHierarchyState(Bundle) feeds that back and reopens the dialogs. The platform PreferenceFragment does exactly this with a sub-bundle in its saved state. This class was written to stand in for it on the support ListFragment, but it skipped that part.

The fix therefore has two halves. In a new onSaveInstanceState I create a Bundle, let m_preferenceScreen save its hierarchy into it, and put it into outState under a key of the fragment's own. In onActivityCreated, right after m_preferenceScreen.bind(getListView()), I look for that sub-bundle in savedInstanceState and, if it is there, call restoreHierarchyState on the freshly inflated screen. The key lives only in the instance-state bundle, so no stored preference values or persisted format are involved.

I restore in onActivityCreated rather than in onCreate for two reasons. First, that is the point where savedInstanceState is already at hand next to the bind call. Second, by then the activity has had its chance to adjust the screen through onPreferenceAttached, which onCreate calls after inflating. Any preferences the activity adds or reconfigures there exist before the restore runs, so their saved state finds them. Restoring after bind also means a reopened nested screen sits on top of a list that is already populated, matching the order the user saw.

An alternative the code suggests is to keep the fragment alive across recreation, or to avoid dispatching dispatchActivityDestroy so the dialogs are not dismissed. Neither works. A dialog bound to the destroyed activity would leak its window, and the manager is tied to that old activity through the reflective constructor. The existing dismissal in onDestroy is correct and stays. What is missing is the record of what was open, and the save/restore pair supplies exactly that. The ordering works out: onSaveInstanceState runs before onDestroy, so the dialogs are still showing when their state is captured, and are then dismissed as before.

One example. Suppose a page has an EditTextPreference with a key, and the user opens it and types "abc" without pressing OK. Under the present lines, rotation dismisses the dialog in onDestroy. The new instance shows the list with no dialog, the stored value is unchanged, and "abc" is gone. Under the new lines, outState carries the sub-bundle with that preference's entry marked as showing. onActivityCreated finds it, restoreHierarchyState reopens the dialog, and the dialog's saved window state typically brings back the EditText with "abc" in it. The stored value is still untouched until the user confirms.

A second example is a page where no dialog is open at rotation. The saved sub-bundle then holds only non-dialog state, the restore reopens nothing, and the user sees the same list as today. A first start has a null savedInstanceState, and the restore branch is skipped entirely. The behaviour the subclasses rely on, calling super.onCreate and then findPreference, keeps working unchanged, because onCreate is not touched.

Edge cases. Only preferences with a key take part in hierarchy saving, since the framework stores state under the key. A keyless preference with a dialog would still lose it, which matches the platform behaviour, so I note it in a comment. A saved bundle without my sub-bundle is ignored rather than passed on, so a null is never handed to restoreHierarchyState. If the activity changes the screen between runs so that a saved key no longer exists, the framework simply finds no preference for that entry and skips it. Restored dialogs register themselves with the new m_preferenceManager for activity-destroy notification, so the existing dispatch in onDestroy keeps dismissing them correctly on the next teardown.

I also touch two comments so they stay true. The class documentation gains a sentence saying that open preference dialogs survive recreation. The onDestroy comment now notes that the dialogs being dismissed there have already had their state saved, so the dismissal no longer reads like data loss. The onStop path and the dispatch helper stay as they are.

No other file needs to change. The subclasses override onCreate, onDestroy and in one case onCreateView, but none of them overrides onSaveInstanceState or onActivityCreated, as far as I know of the program. The new override calls super first, so ListFragment's own saving is preserved. The list keeps its id android.R.id.list, so its scroll position is still restored by the view hierarchy as before.

A test should pin down the round trip. On one of the settings pages, open a keyed EditTextPreference, enter text, recreate the activity, and check that the dialog is showing again with the same text and that the stored preference value has not changed. A second case should open a nested screen, recreate, and assert it is still displayed. A third should recreate with nothing open and check that no dialog appears and the list returned by getListView is populated as before.

@@ -22,12 +22,18 @@
  * <p>Base of the settings pages: a list fragment that shows the PreferenceScreen inflated from
  * {@link #xmlId}. The PreferenceManager calls it needs are hidden, so they are made through
  * reflection.
+ *
+ * <p>The state of the preferences, including the dialogs and nested screens that are open, is
+ * kept in the fragment's saved state, so that they come back when the activity is recreated.
  */
 public class PreferenceListFragment extends ListFragment {
 	private final String TAG = getClass().getSimpleName();
 
 	/** Request code of the first preference that starts an activity (Settings expects 100) */
 	private static final int FIRST_REQUEST_CODE = 100;
+
+	/** Key of the preference hierarchy state in the fragment's saved state */
+	private static final String PREFERENCES_STATE_KEY = "preferenceListFragment:preferences";
 
 	/** The preference XML of the page; subclasses set it before super.onCreate */
 	protected int xmlId;
@@ -77,6 +83,26 @@
 		// Bound here, after ListFragment has set its own click listener on the list in
 		// onViewCreated, so the screen's listener is the one that stays
 		m_preferenceScreen.bind(getListView());
+
+		// Reopens the dialogs and nested screens that were showing when the state was saved,
+		// with their content; done after bind and after onPreferenceAttached, so that the
+		// preferences the activity changed or added are found
+		if (savedInstanceState != null) {
+			Bundle state = savedInstanceState.getBundle(PREFERENCES_STATE_KEY);
+			if (state != null)
+				m_preferenceScreen.restoreHierarchyState(state);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only preferences with a key take part; for each one whose dialog is open the dialog
+		// is recorded with its content, to be shown again by onActivityCreated
+		Bundle state = new Bundle();
+		m_preferenceScreen.saveHierarchyState(state);
+		outState.putBundle(PREFERENCES_STATE_KEY, state);
 	}
 
 	@Override
@@ -88,7 +114,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Dismisses the preference dialogs still open
+		// Dismisses the preference dialogs still open; when the activity is being recreated
+		// their state was already kept by onSaveInstanceState
 		dispatch("dispatchActivityDestroy");
 	}
 
